The card pipeline tests are thinner than they look. When a background render never arrives, the first test stops with a bare index error instead of saying that nothing was delivered. Only one card is ever loaded at a time, so a mix-up between two renders sharing the loader would go unnoticed. The dispatcher test covers `close` only without `report` and `jump` only with it, never the opposite pairings. I want clear failures, a check that concurrent loads each get their own data, and both report pairings pinned down.

The first test loads one card and waits for it inline. The loop runs up to 300 rounds of a 10 ms sleep, idles the main looper each round, and stops when `delivered` is no longer empty. It then calls `delivered.get(0)` straight away. If no render arrives in time, the failure is an `IndexOutOfBoundsException` from the list. It says nothing about the card loader. The empty-template case has the same problem: `delivered.get(1)` throws if the callback was not called synchronously, so the test fails on the list rather than on a statement about the loader.

I want to pull the wait into a small helper that takes the list and the number of deliveries expected. It keeps the same 300-round, 10 ms loop, but waits for `delivered.size() < count` to become false instead of for non-emptiness. Then it asserts the size with a message naming what is being counted. With a count of 1 this behaves like the present loop. Take the "Sale" card rendering normally: the loop ends after the first round that sees one entry, the size check passes, and `get(0)` yields the same holder. If nothing arrives, the failure now reads as "render callbacks delivered" expected 1 but was 0, instead of an index error. The helper does check equality, not just a lower bound. That is stricter: a duplicate delivery of a single load would now fail, which I consider correct.

For the empty template, the existing comment says the callback gets null at once. I keep the `assertNull(delivered.get(1))` check. Before it, I add an assertion that the list already holds two entries, with a message saying the null result must arrive synchronously. That turns a possible index error into a readable failure without loosening anything.

The larger gap is that nothing loads two cards at once. The loader is a singleton, `getInstance()`, and it renders in the background. The plausible bug there is data from one request leaking into another, or one callback being lost. I add a test that issues two loads back to back with the same template and callback but different data, `{"title":"First"}` and `{"title":"Second"}`. It waits for two deliveries through the helper, checks each holder is valid, and collects the text of each view. The first test already establishes that the view is a `TextView` whose text equals the card data, so the texts identify which request produced which holder.

Background renders may complete in either order, so I compare the texts as a set rather than a list. Asserting order would encode scheduling, not behaviour. A set still catches the two bugs I care about. If both holders carry "First", the set has one element and the comparison fails. If one callback never comes, the size assertion in the helper fails first. This needs `HashSet` and `Set` imports. The `ArrayList` fed from the callback stays as the existing test has it. The deliveries are probably posted to the main looper, which the test thread drains, so I do not add synchronisation the existing test does not use.

In the dispatcher test, the data array currently has `close` without a `report` field, giving "close false", and `jump` with `"report":true`, giving "jump https://a.example/x true". The opposite pairings are never exercised. A dispatcher that always returned false for close, or always true for jump, would pass today. I add a `close` event with `"report":true` and a `jump` event with the same URL but no `report` field. I reuse the URL already in the test rather than introduce another.

The new expectations are "close true" and "jump https://a.example/x false". I place these events right after the existing close, so the expected list stays in feed order: jump true, close false, close true, jump false, report click, resize. A missing report on jump is probably read as false, the same way the existing comment describes for close. The comment above the loop should say this explicitly.

The share event, the event without an action, the broken `{`, the null data and the null event all stay as they are and still reach no handler. The final assertion only grows by the two new entries. The class header comment says "The first test drains the main looper while polling" and "The second test feeds…". With a third test in between, those ordinals become wrong, so I reword the header to say the loading tests drain the looper and the dispatcher test feeds the events.

Taken together, the changes pin down several things. A single load delivers exactly one valid holder carrying its data. An empty template yields a synchronous null. Two overlapping loads each deliver once with their own data. The `report` flag is read independently for close and jump, whether present or absent.

@@ -1,9 +1,10 @@
 /*
  * Covers two parts of the card pipeline. CubeCardLoader renders a card in the background and hands
  * the holder to a RenderCallback. CardActionDispatcher parses each card event's JSON and routes it
- * by its action field to one of four handlers. The first test drains the main looper while
- * polling, so a result posted there gets delivered. The second test feeds valid, unknown,
- * incomplete, malformed and null events, and expects only the recognised ones to arrive.
+ * by its action field to one of four handlers. The loading tests drain the main looper while
+ * polling, so a result posted there gets delivered, and check that two loads in flight together
+ * each get their own data back. The dispatcher test feeds valid, unknown, incomplete, malformed
+ * and null events, and expects only the recognised ones to arrive.
  */
 package com.alipay.android.phone.businesscommon.advertisement.card;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CubeCardLoaderTest {
@@ -38,11 +41,7 @@
         RenderCallback<CardViewHolder> callback = delivered::add;
         CubeCardLoader.getInstance().loadCardView(context, "app1", "{\"title\":\"Sale\"}", "tpl1", "cloud1", "1",
                 callback, null);
-        // Up to 300 rounds of 10 ms, about three seconds, stopping at the first delivery.
-        for (int i = 0; i < 300 && delivered.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDeliveries(delivered, 1);
         CardViewHolder holder = delivered.get(0);
         assertTrue(holder.isValid());
         // The view's text equals the card data, confirming that the data reached the renderer.
@@ -51,7 +50,39 @@
         // With an empty template id no render happens: the callback gets null at once, since index
         // 1 is read without waiting.
         CubeCardLoader.getInstance().loadCardView(context, "app1", "{}", "", "cloud1", "1", callback, null);
+        assertEquals("null result must arrive synchronously", 2, delivered.size());
         assertNull(delivered.get(1));
+    }
+
+    @Test
+    public void twoCardsLoadedTogetherEachArriveWithTheirOwnData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<CardViewHolder> delivered = new ArrayList<>();
+        RenderCallback<CardViewHolder> callback = delivered::add;
+        CubeCardLoader.getInstance().loadCardView(context, "app1", "{\"title\":\"First\"}", "tpl1", "cloud1", "1",
+                callback, null);
+        CubeCardLoader.getInstance().loadCardView(context, "app1", "{\"title\":\"Second\"}", "tpl1", "cloud1", "1",
+                callback, null);
+        awaitDeliveries(delivered, 2);
+        // Background renders may finish in either order, so only the set of texts is compared.
+        Set<String> texts = new HashSet<>();
+        for (CardViewHolder holder : delivered) {
+            assertTrue(holder.isValid());
+            texts.add(((TextView) holder.getView()).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{\"title\":\"First\"}", "{\"title\":\"Second\"}")), texts);
+    }
+
+    /**
+     * Drains the main looper in up to 300 rounds of 10 ms, about three seconds, until
+     * {@code delivered} holds {@code count} entries, then fails with a clear message if it does not.
+     */
+    private static void awaitDeliveries(List<CardViewHolder> delivered, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && delivered.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("render callbacks delivered", count, delivered.size());
     }
 
     @Test
@@ -63,16 +94,19 @@
             @Override public void onResize(ResizeAction resizeAction) { seen.add("resize"); }
             @Override public void onJump(JumpAction jumpAction) { seen.add("jump " + jumpAction.getActionUrl() + " " + jumpAction.isReport()); }
         };
-        // The expected list shows several rules. A close without a report field reports false,
-        // reportAction goes to onReport, and share, a missing action, broken JSON and null data
-        // reach no handler.
+        // The expected list shows several rules. A close or jump without a report field reports
+        // false and one with it reports true, reportAction goes to onReport, and share, a missing
+        // action, broken JSON and null data reach no handler.
         for (String data : new String[]{"{\"action\":\"jump\",\"actionUrl\":\"https://a.example/x\",\"report\":true}",
-                "{\"action\":\"close\"}", "{\"action\":\"reportAction\",\"behavior\":\"click\"}",
+                "{\"action\":\"close\"}", "{\"action\":\"close\",\"report\":true}",
+                "{\"action\":\"jump\",\"actionUrl\":\"https://a.example/x\"}",
+                "{\"action\":\"reportAction\",\"behavior\":\"click\"}",
                 "{\"action\":\"resize\",\"width\":300}", "{\"action\":\"share\"}", "{\"width\":1}", "{", null}) {
             dispatcher.onEvent(new CSEvent(data));
         }
         // A null event itself must be ignored as well, rather than throw.
         dispatcher.onEvent(null);
-        assertEquals(Arrays.asList("jump https://a.example/x true", "close false", "report click", "resize"), seen);
+        assertEquals(Arrays.asList("jump https://a.example/x true", "close false", "close true",
+                "jump https://a.example/x false", "report click", "resize"), seen);
     }
 }
